Every chat message sent through SendMessageRequest goes out with an empty time and a seq of "0", whatever the calling screen knows about the message. A screen that keeps its own numbering or send time for messages cannot pass either one along, so two messages from the same screen carry identical values in both fields. Let a caller supply the time and the sequence number for a message, each independently of the other. Requests that supply neither must send exactly what they send today, and a blank value should count as not supplied.

At the end of building the form fields, the request puts time as an empty string and seq as "0". Both are literals, and the comment above them says outright that this holds for every message built here. The class has setEventId for the one optional piece of data it accepts, and nothing comparable for these two. The form therefore has a place for a message's time and its sequence number, but the calling code has no way to fill either.

The consequence is easy to see with two messages sent one after the other from the same screen. If the screen numbers them 17 and 18, both still leave with seq "0" and time "", and the numbers stay behind in the screen. I infer from the names that seq is a number the client assigns and time is when the message was sent. What the server does with values other than the fixed ones still has to be checked before a screen relies on them, and that is a good reason to keep the new behaviour strictly opt-in.

The class already suggests the shape of the solution. An optional value arrives through a setter after construction and is read when the parameters are built, as eventId is. I follow that with setMessageSeq and setMessageTime. The other route would be more constructor arguments, but the constructor already takes three strings in a row before the listener, and two more would make it easy to swap values without the compiler noticing. It would also push callers that only care about one of the two into passing a filler for the other. I put Message in the method names because the class extends a general request type, where a bare setTime could be misread as something about the request itself, such as a timeout.

I considered filling time from the clock automatically and decided against it. It would change what every existing caller sends, and it would force me to choose a format that nothing in these lines specifies. For the same reason the setters take strings and not a long or a Date: the fields go into the form as strings, and the caller that knows the expected format should be the one to produce it. The comment on setMessageTime says that the text is sent as given.

The defaults need one clear home. I name them DEFAULT_TIME and DEFAULT_SEQ, initialise the two new fields from them, and have each setter fall back to its own constant when it is handed null or an empty string. That way the code that fills the form can put the fields directly with no condition of its own, and the fallback rule sits beside the method whose argument it concerns. It also means a caller can undo an earlier choice by passing null.

Some values make this concrete. A request on which neither setter is called puts time "" and seq "0", both under the present lines and under the new ones. If a caller invokes setMessageSeq("17") and nothing else, the new lines put seq "17" and still put time "", whereas the present lines offer no such call and would put "0". With setMessageSeq("") the result is "0" again, not an empty seq, because an empty string counts as not supplied. A string holding only spaces is not empty to TextUtils.isEmpty, so it would be sent as it stands; I leave that alone, since trimming would mean altering a caller's value.

Timing matters in the same way as it does for the event id. The header comment already warns that setEventId must run before the parameters are built, and the new setters are subject to the same rule: a value set afterwards is simply not in that form. I extend the header so the three are covered together, and I rewrite the comment above the two puts, which would otherwise become false. The puts stay where they are, after content and inside the same try, so an exception thrown earlier in that block still means time and seq are not added.

Existing callers need no change. The screens that send a product message with type "6" construct the request and send it directly, and the experience screen additionally calls setEventId. None of them touches the new methods, the constructor signature stays as it is, and so they keep the empty time and the "0".

A test should call onSetParameter from the same package with a fresh map and check the two entries in four situations: nothing set, only seq set, only time set, and both set. A further case should set a value and then pass null, expecting the default back, and one should pass an empty seq and expect "0". The untouched case matters most, because it pins what current callers send. TextUtils is an Android class, so these tests need an Android runtime or a suitable stand-in for it.

@@ -2,7 +2,9 @@
  * Builds the form fields for a chat message to the user fid whose content is derived from pid, and
  * hands the raw JSON reply to the listener unchanged. The content is the URL-encoded pid alone,
  * or, once setEventId has been given a non-empty id, a URL-encoded JSON object holding the
- * URL-encoded pid and event_id. setEventId must therefore run before the parameters are built.
+ * URL-encoded pid and event_id. The time and seq fields carry fixed defaults unless the caller
+ * supplies its own values through setMessageTime and setMessageSeq. All three setters must
+ * therefore run before the parameters are built.
  */
 package com.selvarix.soyoungapp.net.chat;
 
@@ -19,10 +21,16 @@
 import org.json.JSONObject;
 
 public class SendMessageRequest extends HttpJsonRequest<JSONObject> {
+    // Sent when the caller supplies no value of its own.
+    private static final String DEFAULT_TIME = "";
+    private static final String DEFAULT_SEQ = "0";
+
     private String fid;
     private String type;
     private String pid;
     private String eventId;//项目活动id
+    private String time = DEFAULT_TIME;
+    private String seq = DEFAULT_SEQ;
 
     public SendMessageRequest(String fid, String type, String pid, HttpResponse.Listener<JSONObject> listener) {
         super(listener);
@@ -33,6 +41,33 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets the time sent with this message. The text is sent as given, so the caller is
+     * responsible for its format.
+     *
+     * @param time the time to send; null or empty restores the default, an empty field
+     */
+    public void setMessageTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            this.time = DEFAULT_TIME;
+        } else {
+            this.time = time;
+        }
+    }
+
+    /**
+     * Sets the sequence number sent with this message, for callers that number their messages.
+     *
+     * @param seq the sequence number to send; null or empty restores the default, "0"
+     */
+    public void setMessageSeq(String seq) {
+        if (TextUtils.isEmpty(seq)) {
+            this.seq = DEFAULT_SEQ;
+        } else {
+            this.seq = seq;
+        }
     }
 
     @Override
@@ -62,9 +97,10 @@
             } else {
                 parameter.put("content", URLEncoder.encode(pid, "UTF-8"));
             }
-            // time is always sent empty and seq is always "0" for messages built here.
-            parameter.put("time", "");
-            parameter.put("seq", "0");
+            // time is sent empty and seq as "0" unless the caller has set them. Both setters
+            // replace null and empty values with these defaults, so no check is needed here.
+            parameter.put("time", time);
+            parameter.put("seq", seq);
         } catch (Exception e) {
             e.printStackTrace();
         }
